On the mobile-money receiver screen, the account-number error can describe a number or provider that is no longer there. Choosing another provider keeps the old verdict, so a typed number may look fine when it does not suit the new provider, or stay marked wrong when it does. Clearing the number or resetting the form also leaves the message under an empty field.

When a valid provider is chosen, a number already typed should be checked again at once. An empty number should not be checked at that point. Clearing or resetting should remove the error with the number.

The account-number error is stored in the state as accountNumberError, separately from number and serviceProvider. That is a reasonable design, but it means every transition that changes the number or the provider has to decide what happens to the error. Three transitions here do not decide anything, and the message on screen can then refer to a situation that no longer exists.

The first is provider selection. The OnServiceProviderSelected branch copies action.provider into serviceProvider and calls buildFields, and nothing there recomputes accountNumberError. Whatever the last check concluded is carried over to the new provider. The only full check in this part of the reducer runs on PanBlur, so the user has to go back into the number field and leave it again to get a fresh verdict.

The second and third are the ways the number is emptied. FormEvent2.Clear does state.copy(number = ""), and clearForm sets number to an empty string after resetting the receiver names. Neither touches accountNumberError, and the comment on clearForm even says that the account error is kept. I see no benefit in that for the user, because the message then complains about input that has just been removed.

A concrete case for Clear is a state with number "12345" and accountNumberError set to the wbank_incorrect_data string. Under the present lines, Clear produces number "" with the same error still set, and the input model is rebuilt with that message. Under the new lines, the result is number "" and accountNumberError null. clearForm gives the same pair of values for the same starting state, along with its existing reset of the names and the screened flag.

For the provider, take number "0123456789" with no error, and a new provider for which hasValidNumberLength returns false. Today the selection leaves accountNumberError at null, so the field looks correct. With the new behaviour the selection sets the wbank_incorrect_data string immediately. In the opposite direction, if the error is set and hasValidNumberLength returns true for the new provider, the selection clears it, whereas today it stays.

This relies on hasValidNumberLength taking the selected provider into account. It probably does, since it is an extension on the whole state and not on the number alone, but that still has to be checked. If it turned out to ignore the provider, the new check would simply repeat the verdict that a blur gives for the same number, so the result would be redundant and not wrong.

I want one definition of a wrong number at this level, so I move the body of the PanBlur case into checkNumber and let both PanBlur and provider selection call it. Writing a second length rule for the selection would be easy to get subtly different, and the user would then see the message change when leaving the field without typing anything. With the shared function, a blur straight after a selection of a valid provider confirms what the selection already showed for a typed number.

The order of operations matters in applyProvider. The check has to run on the state that already holds the new provider, because checkNumber reads everything from its receiver. For that reason I store the result of copy(serviceProvider = action.provider) in updatedState first and evaluate every condition against it. Checking the old state and then copying the provider in would reproduce today's problem in a less obvious form.

An empty number needs separate treatment. Many users will probably pick the provider first and type the number afterwards, and greeting them with an error on a field they have not reached would be unpleasant. So applyProvider leaves the error alone when updatedState.number is empty. If a blur on the empty field has already set the error, it also stays, because choosing a provider does not supply the missing number.

The other exception is a selection after which transferMethod is not valid. In that case there is no usable method to check the number against, and any verdict would be arbitrary. I keep the existing error there and do not clear it, since clearing would claim that the number is fine. The isValid extension is already used on transferMethod when the fields are built, so this adds no new notion of validity.

An alternative is to clear the error on every selection and wait for the next blur. That removes a stale complaint, but it also hides a number that really does not fit, and the user has probably already left the number field by then, so no blur would follow. Another option is to recompute the error inside buildFields. I reject that because the KDoc says every input action ends there, so an error could appear while the user is still busy with a different field.

For emptying, I put number = "" and accountNumberError = null together in clearNumber, and both Clear and clearForm use it. Setting the error to null in two places would work as well, but keeping the pair in one function makes it harder for the two paths to drift apart again. PanBlur keeps its current behaviour, including on an empty number, so leaving the field after Clear still runs the check.

The visible consequence is that selecting a provider can now put an error on screen where none was shown before. That is the intention, but whether the proceed button reacts to accountNumberError is decided in canProceed, and I have not assumed either answer. The selection still finishes with buildFields, so the refreshed error reaches the input model in the same step, and the details are still not rebuilt. The comments on clearForm and on the Clear handling have to change too, since they describe the old treatment of the error.

Tests should pin the transitions through reduce. Selecting a provider with a number that does not fit should set the error both in the state and in input.accountNumber, and selecting one that fits should clear an existing error. Selecting with an empty number should leave the error as it was, whether null or set, and the same should hold when transferMethod is not valid. Clear and a form reset should each turn number "12345" with an error into an empty number with none, and Clear should leave the receiver names alone.

@@ -6,6 +6,10 @@
  * rebuilds the details from the methods and the promo loading flag. They then call buildFields,
  * which copies the raw number, the error, the provider and the receiver form into the input UI
  * model. Branches that skip these steps leave the derived details or input as they were.
+ *
+ * The account-number error has to match the number and the provider on screen. Selecting a provider
+ * therefore goes through applyProvider, which checks a typed number again, and clearNumber drops
+ * the error together with the number.
  */
 package app.di.input
 
@@ -66,9 +70,9 @@
     }
 
     /**
-     * Clear empties only the account number, not the receiver names. Only focus events re-run the
-     * number check and rebuild the details. Every path ends in buildFields, so the input model
-     * reflects the result.
+     * Clear empties the account number and drops its error, but keeps the receiver names. Only
+     * focus events re-run the number check and rebuild the details. Every path ends in
+     * buildFields, so the input model reflects the result.
      */
     private fun applyInputAction(
         state: ReceiverMobileMoneyState,
@@ -76,7 +80,7 @@
     ): ReceiverMobileMoneyState {
         val updatedState = when (inputAction) {
             FormEvent2.Clear -> {
-                state.copy(number = "")
+                state.clearNumber()
             }
 
             is FormEvent2.FieldFocusEvent -> {
@@ -90,23 +94,48 @@
     }
 
     /**
-     * Only PanBlur changes anything. The error is cleared when hasValidNumberLength holds and is
-     * set to the incorrect-data string otherwise.
+     * Only PanBlur changes anything. It runs the number check even when the number is empty.
      */
     private fun ReceiverMobileMoneyState.applyIncorrectDataError(action: FormEvent2.FieldFocusEvent) =
         when (action) {
-            FormEvent2.FieldFocusEvent.PanBlur -> copy(
-                accountNumberError =
-                    if (hasValidNumberLength()) null
-                    else stringProvider.getString(R.string.wbank_incorrect_data)
-            )
+            FormEvent2.FieldFocusEvent.PanBlur -> checkNumber()
 
             else -> this
         }
 
     /**
+     * The error is cleared when hasValidNumberLength holds and is set to the incorrect-data string
+     * otherwise. Leaving the number field and selecting a provider share this check, so both give
+     * the same verdict for the same state.
+     */
+    private fun ReceiverMobileMoneyState.checkNumber() = copy(
+        accountNumberError =
+            if (hasValidNumberLength()) null
+            else stringProvider.getString(R.string.wbank_incorrect_data)
+    )
+
+    /**
+     * Stores the selected provider and checks a number that is already typed against it. The
+     * conditions read the updated state, so the check never sees the previous provider.
+     */
+    private fun ReceiverMobileMoneyState.applyProvider(
+        action: TransferEvent3.OnServiceProviderSelected
+    ): ReceiverMobileMoneyState {
+        val updatedState = copy(serviceProvider = action.provider)
+        return when {
+            // Nothing is typed yet, so the selection must not raise an error
+            updatedState.number.isEmpty() -> updatedState
+
+            // Without a valid method there is nothing to check the number against
+            !updatedState.transferMethod.isValid() -> updatedState
+
+            else -> updatedState.checkNumber()
+        }
+    }
+
+    /**
      * Resets the three names, puts each cursor back to 0, drops the screened flag and empties the
-     * number. Pre-calculation, promo data and the account error are kept.
+     * number together with its error. Pre-calculation and promo data are kept.
      */
     private fun ReceiverMobileMoneyState.clearForm() = copy(
         receiverData = receiverData.copy(
@@ -118,7 +147,15 @@
             middleNameCursor = 0,
             screened = false,
         ),
+    ).clearNumber()
+
+    /**
+     * Empties the number and drops its error in one step, because the error would otherwise
+     * describe input that is gone. The next PanBlur checks the field again.
+     */
+    private fun ReceiverMobileMoneyState.clearNumber() = copy(
         number = "",
+        accountNumberError = null,
     )
 
     /**
@@ -310,8 +347,10 @@
         TransferEvent3.OnServiceProviderClicked -> state
 
         is TransferEvent3.OnServiceProviderSelected -> {
-            // Selecting a provider rebuilds the fields but not the details.
-            state.copy(serviceProvider = action.provider).buildFields()
+            // Selecting a provider checks a typed number again and rebuilds the fields, but not
+            // the details.
+            state.applyProvider(action)
+                .buildFields()
         }
     }
 
